The chart settings dialogs answer Enter by pressing OK, but Escape does nothing, so the only way to back out from the keyboard is to tab to Cancel. Escape should dismiss a settings dialog exactly like Cancel, leaving the return status at cancel.

The base dialog builds its button row in initComponents and makes okButton the root pane's default button, so Enter goes through okButtonActionPerformed and validateSettings. Cancel is reachable only by clicking the button, tabbing to it, or closing the window. No key binding exists for Escape, so pressing it in any settings dialog leaves the dialog open and unchanged. Every chart's settings dialog extends this class, so the gap shows up in all of them, and the fix belongs here rather than in each subclass.

I want Escape to run the same path as the Cancel button, so I bind it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map the key to an AbstractAction that calls cancelButtonActionPerformed. Reusing that method keeps one cancel path: doClose(RET_CANCEL), hide, dispose. A KeyListener on the dialog would be the other obvious route, but key events go to the focused child, usually one of the combo boxes, so the listener would rarely fire. A window-wide key binding reaches every child without touching the subclasses' initComponents methods.

Escape skips validateSettings, just as Cancel does, because cancelling must always be possible even when the entered settings are invalid. When a combo box popup is open, its own Escape binding at the ancestor level probably takes precedence and only closes the popup, which is the behaviour users expect; a second Escape then closes the dialog. This still has to be checked against the subclasses that add text fields. The class comment says the status is RET_CANCEL after Cancel or closing the dialog; it needs Escape added so it stays true. A test should open a dialog, send an Escape keystroke, and check that the dialog is no longer visible and getReturnStatus returns RET_CANCEL; another should check that Enter still reaches OK.

Today, pressing Escape in an XY settings dialog does nothing: the dialog stays visible, and if the user later closes it, getReturnStatus gives 0. With the binding, Escape hides and disposes the dialog at once and getReturnStatus gives RET_CANCEL, 0, so callers that only act on RET_OK ignore it, as they do for Cancel. Pressing Enter still gives RET_OK, 1, when validateSettings returns true.

@@ -5,16 +5,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * Base of the charts' settings dialogs: modal, with OK and Cancel below the content. The return
- * status is RET_OK after OK, RET_CANCEL after Cancel or closing the dialog.
+ * Base of the charts' settings dialogs: modal, with OK and Cancel below the content. Enter presses
+ * OK and Escape presses Cancel. The return status is RET_OK after OK, RET_CANCEL after Cancel,
+ * Escape or closing the dialog.
  */
 public class SettingsDialog extends JDialog {
 
@@ -56,6 +61,16 @@
 
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
         getRootPane().setDefaultButton(okButton);
+
+        String cancelKey = "cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     public int getReturnStatus() {
